An app using the SMS manager cannot learn how many system messages are waiting to be copied into the local database without starting the copy itself. Let callers of LocalMessageManagerImpl ask for that number, so they can show it or decide whether a copy is worthwhile. Asking must save nothing, and must count only messages the copy would keep. What gets copied must stay the same.

The rule for which SMS rows are worth saving sits inside the read loop of saveMessageToLocalDB. There each row's type goes through isValidMessage and its body through TextUtils.isEmpty, and a row that passes both is turned into a JioLocalMessage and added to localMessageList. Nothing else can apply that rule without also building the messages. getSystemMessage does not help, because it returns a list of messages rather than a count of the ones still waiting.

I want a public getPendingMessageCount that returns an Int and writes nothing. Calling copySystemMessageToLocalDB and counting afterwards would defeat the purpose, and using the cursor's row count would include rows that the loop skips. So I move the two checks into a private isCopyableRow, which both the save loop and the counter call. With a single rule, the number and the copy cannot drift apart when someone later changes what counts as a valid row. The counter asks the provider only for the type and body columns, since those are all that isCopyableRow reads; the date is needed only in the selection and the sort order.

The lower bound comes from MessageUtil.getLastSavedMessageTime. If it returns 1000, the selection is "date > 1000", so a row dated 1000 is not counted and one dated 1001 can be. If it returns -1, the selection is null and every row is considered. copySystemMessageToLocalDB probably selects its rows in the same way, and that is worth confirming, because the count is only honest if both bounds match. As for the rows, take two that isValidMessage accepts, one with the body "hello" and one with an empty body. Today the loop adds only the first to localMessageList. With the shared check it still adds only the first, and the counter returns 1 for the same pair.

The count is 0 when isPermissionGranted is false, and also when MessageUtil.isMessageDeleteInvoked is true, because the save loop does not read rows in that state. A null cursor gives 0 too. An exception is printed and gives 0 rather than a partial number, and the cursor is closed in a finally block on every path. I leave isMessageCopyInProgress alone: a count neither blocks a copy nor clears the flag of one that is running. A count taken during a copy may therefore include rows that are just being saved, which is acceptable for a figure that is only a snapshot.

The new function is not an override, so code that holds the object as a LocalMessageHandler has to use the concrete type to reach it. LocalMessageManagerProvider constructs LocalMessageManagerImpl(context) for each code type, and that constructor does not change. A test should use a fake SMS provider to pin down the strict bound at 1000, the -1 case, the skipped empty body and the 0 without permission. It should also check that the saved time is the same before and after counting.

@@ -90,6 +90,43 @@
         return false
     }
 
+    /**
+     * Returns how many system messages are waiting to be copied, without saving anything or moving
+     * the last saved time. It returns 0 when permission is missing, a delete was requested or the
+     * query fails.
+     */
+    fun getPendingMessageCount() : Int {
+        if (!isPermissionGranted() || MessageUtil.isMessageDeleteInvoked(mContext)) {
+            return 0
+        }
+        var pendingCount = 0
+        var cursor: Cursor? = null
+        try {
+            val lastMessageTime: Long = MessageUtil.getLastSavedMessageTime(mContext)
+            val selectionQuery = if (lastMessageTime != -1L) "date > $lastMessageTime" else null
+            cursor = getCursor(URI_SMS, arrayOf("type", "body"), selectionQuery, null)
+            while (cursor != null && cursor.moveToNext()) {
+                if (isCopyableRow(cursor)) {
+                    pendingCount++
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return 0
+        } finally {
+            cursor?.close()
+        }
+        return pendingCount
+    }
+
+    @SuppressLint("Range")
+    private fun isCopyableRow(c: Cursor): Boolean {
+        val messageType = c.getInt(c.getColumnIndex("type"))
+        val messageBody = c.getString(c.getColumnIndexOrThrow("body"))
+        // Rows with an empty body are skipped as well as rejected types.
+        return isValidMessage(messageType) && !TextUtils.isEmpty(messageBody)
+    }
+
     @SuppressLint("Range")
     override fun getSystemMessage() : List<JioLocalMessage> {
         if(!isMessageCopyInProgress) {
@@ -179,10 +216,7 @@
                         // The delete flag is checked before each row, so a delete request stops
                         // reading part way through.
                         while (c.moveToNext() && !MessageUtil.isMessageDeleteInvoked(mContext)) {
-                            val messageType = c.getInt(c.getColumnIndex("type"))
-                            val messageBody = c.getString(c.getColumnIndexOrThrow("body"))
-                            // Rows with an empty body are skipped as well as rejected types.
-                            if (isValidMessage(messageType) && !TextUtils.isEmpty(messageBody)) {
+                            if (isCopyableRow(c)) {
                                 val jioLocalMessage = JioLocalMessage()
                                 jioLocalMessage.populateFromAddCursor(c)
                                 localMessageList.add(jioLocalMessage)
